The data picker dialog misbehaves when its starting index or its list does not fit. A starting index outside the list, such as the -1 a lookup gives for a value not yet chosen, can open the wheel on the last item or some arbitrary one, and a quick confirm then saves a choice nobody made. An empty list crashes the dialog while it is being created. Any index outside the list should open on the first item, and an empty list should give a dialog that can be cancelled but not confirmed. Valid input must behave as it does now.

The constructor copies the builder's data into `items`, hands the array to a `NumberPicker`, sets the maximum to `items.length - 1` and passes `builder.selection` straight to `setValue`. Nothing between the builder and the widget asks whether that index belongs to the list, or whether the list holds anything at all. Both gaps end badly, one quietly and one loudly.

The quiet one comes from the order of the calls. `setWrapSelectorWheel(false)` runs after `setValue`, so when the starting value arrives the widget is still in its default mode, which wraps as soon as the range is longer than the few rows it shows. In that mode `NumberPicker` does not clamp a value outside its range, it folds it round. Switching wrapping off afterwards only stops the wheel from cycling; the folded value is already in place.

With six items the maximum is 5. A selection of -1 wraps to 5 under the present lines, so the dialog opens on the last item. A selection of 8 folds back to 2, the third item, which has no relation to what was asked for. With a list of two items the widget does not wrap, so -1 becomes 0 and 8 becomes 1. The same mistaken index therefore gives different results depending on the length of the list, which makes the fault easy to miss when trying it with short data.

This matters because -1 is a natural thing to pass. The user info screens build this dialog, and a screen like that probably looks up the saved value in its list; `indexOf` answers -1 when the profile field is still blank or holds text the list no longer offers. I still have to check how those screens compute their index, but the dialog should not turn such an answer into a plausible-looking choice. Confirm reports whatever item sits under the wheel, so a user who taps it straight away stores the last entry.

The loud one is the empty list. `items.length - 1` is then -1, and `setMaxValue` rejects negative values with an exception. Depending on the platform version, `setDisplayedValues` probably fails even earlier, since it refreshes the text for the current value from an array with no elements. Either way the failure happens inside the constructor, so the caller gets no dialog and the exception lands in whatever tap handler asked for one.

For the index, the smallest remedy would be to move `setWrapSelectorWheel(false)` above `setValue` and let the widget clamp. That would send -1 to the first item, but 8 would go to the last one, and the rule would live in the widget's internals, where a later reordering could break it again. I prefer a small `startIndex` method that returns the selection when it lies from 0 to `itemCount - 1` and 0 otherwise. An index that points nowhere says nothing about which item was meant, so falling back to the first item is the most honest reading. With six items, -1 and 8 both give 0, while 3 still gives 3.

The check belongs in the constructor and not in `setSelection`. The builder lets its setters be called in any order, so when `setSelection` runs the data may not be there yet, or may still be replaced. Only at creation are both known. Checking there also means the setter keeps accepting any int, and no caller starts getting an exception from it.

For the empty list, throwing a clearer exception would still take the screen down, and returning null from creation would push a check onto every caller. Opening the dialog with nothing to choose is gentler: the title still shows, and the listener still hears `onCancel` through the existing cancel listener. The wheel cannot be given an empty range, so in that case I leave it unfilled and make it invisible; otherwise it would show a bare number from its default range. I choose `INVISIBLE` over `GONE` so that its space, and with it the height of the dialog, stays.

An unfilled wheel still answers 0 from `getValue`, and there is no item 0 to report. The confirm button therefore has to be disabled when `items` is empty, otherwise the crash would merely move from opening to confirming. Disabling it says more to the user than a handler that silently ignores the tap. How clearly the disabled state shows depends on the button's style in the layout, which is worth a look on a device.

For a list with items, the calls on the picker keep their order and arguments, except that the value passed to `setValue` is now always within range. They move into `fillWheel`, which keeps the two branches in the constructor short and lets the comments about the minimum value and wrapping travel with the code they explain. One visible difference remains for short lists: an index past the end used to settle on the last item and now opens on the first, like every other index that does not fit. The comments on the builder should state both rules, since that is where a caller looks.

A test should pin the starting position for a six-item list with selections -1, 0, 5, 6 and 8, expecting 0, 0, 5, 0 and 0, and repeat -1 and 8 with two items so that the wrapping and non-wrapping modes agree. For an empty list it should check that creation succeeds, that the confirm button is disabled, and that the cancel button leads to `onCancel` once. A single-item list deserves a case too, because its maximum is 0 and its confirm button must remain enabled.

@@ -5,12 +5,17 @@
  * constructor and the button handlers use them without null checks. Confirm dismisses and reports
  * the item under the wheel and its index; the cancel button, back or an outside tap go through
  * cancel() and the dialog's cancel listener.
+ *
+ * The starting index is checked against the data only in the constructor, because the Builder's
+ * setters may be called in any order. An index outside the list opens on the first item. An empty
+ * list opens a dialog without a wheel that can only be cancelled.
  */
 package com.lorvano.common.widget.mypicker;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -39,22 +44,48 @@
         ((TextView) findViewById(R.id.txt_picker_title)).setText(builder.title);
         String[] items = builder.data.toArray(new String[0]);
         NumberPicker picker = findViewById(R.id.picker_data);
-        // The minimum value stays at NumberPicker's default of 0, so value i shows items[i] and
-        // the range runs up to items.length - 1.
-        picker.setDisplayedValues(items);
-        picker.setMaxValue(items.length - 1);
-        picker.setValue(builder.selection);
-        // With wrapping off, the wheel stops at the first and last items instead of cycling round.
-        picker.setWrapSelectorWheel(false);
+        if (items.length > 0) {
+            fillWheel(picker, items, startIndex(builder.selection, items.length));
+        } else {
+            // NumberPicker cannot hold an empty range, so the wheel stays unfilled and hidden.
+            // INVISIBLE rather than GONE keeps its space in the dialog.
+            picker.setVisibility(View.INVISIBLE);
+        }
         // One cancel listener serves the cancel button, back and an outside tap alike.
         setOnCancelListener(dialog -> builder.listener.onCancel());
         findViewById(R.id.btn_picker_cancel).setOnClickListener(v -> cancel());
-        findViewById(R.id.btn_picker_ok).setOnClickListener(v -> {
+        View okButton = findViewById(R.id.btn_picker_ok);
+        // Without items there is nothing to report, so the dialog can then only be cancelled.
+        okButton.setEnabled(items.length > 0);
+        okButton.setOnClickListener(v -> {
             // Dismissing rather than cancelling keeps the cancel listener, and so onCancel, from
             // firing on confirm.
             dismiss();
             builder.listener.onDataSelected(items[picker.getValue()], picker.getValue());
         });
+    }
+
+    /**
+     * Puts the items on the wheel and turns it to the one at index start. There must be at least
+     * one item, and start must be the index of one of them.
+     */
+    private static void fillWheel(NumberPicker picker, String[] items, int start) {
+        // The minimum value stays at NumberPicker's default of 0, so value i shows items[i] and
+        // the range runs up to items.length - 1.
+        picker.setDisplayedValues(items);
+        picker.setMaxValue(items.length - 1);
+        picker.setValue(start);
+        // With wrapping off, the wheel stops at the first and last items instead of cycling round.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    /**
+     * The selection itself if it is the index of an item, otherwise 0. NumberPicker would wrap a
+     * value outside its range round to an unrelated item, so it must never be given one.
+     */
+    private static int startIndex(int selection, int itemCount) {
+        boolean inList = selection >= 0 && selection < itemCount;
+        return inList ? selection : 0;
     }
 
     public static class Builder {
@@ -71,13 +102,18 @@
             this.context = context;
         }
 
+        /**
+         * Items in the order of the wheel. With an empty list the dialog still opens, but it can
+         * only be cancelled.
+         */
         public Builder setData(List<String> data) {
             this.data = data;
             return this;
         }
 
         /**
-         * Index of the item shown first.
+         * Index of the item the wheel opens on. An index outside the list, such as the -1 that
+         * indexOf returns for a missing value, opens on the first item.
          */
         public Builder setSelection(int selection) {
             this.selection = selection;
